The found screen does not open in a sensible state in two cases. If the user switches the header to the shop tab and the activity is then recreated, for example by rotation or after the process is restored, the screen falls back to whatever tab the launch intent asked for. The user's choice is lost. Separately, a negative shop position in the launch extras is passed straight to the shop fragment. The screen should reopen on the tab the user last chose, and a negative position should be treated as the first one.

Today the header tab that appears first is decided entirely by the launch intent. onGetIntent reads "position" into mIndex and "isshop" into isShop. afterOnCreate then calls showShopFragment when isShop is true and showDynamicFragment otherwise. Tapping tv_top_dynamic or tv_top_shop switches between the two fragments, but nothing records which one is on screen. The tab is shown only through the header colours and through whichever fragment FragmentSwitcher last showed.

That becomes a problem whenever the activity instance is thrown away and rebuilt. After a configuration change or a process restore, Android hands the same intent back and passes a non-null savedInstanceState to creation. afterOnCreate ignores that bundle. It reads isShop, which still holds the launch value, and shows that tab again. Suppose the screen was opened through the plain startFrom overload, as the home, game and personal screens do. That overload never writes "isshop", so isShop is false. The user taps the shop header, rotates the phone, and lands back on the feed. The same happens the other way round for a launch that forced the shop tab and a user who moved to the feed.

The cause is that the visible tab is session state that lives nowhere except in the views. The intent is the wrong source after recreation because it describes how the screen was opened, not what the user has done since. The fix is to track the tab that is actually showing, write it into the saved-state bundle, and let afterOnCreate prefer the bundle when one is present.

To track the current tab I want a dedicated boolean that both show methods set, not a value derived from the views. I could compare tv_top_shop's text colour against colorOn at save time, but that reads state back out of the UI and ties the saved value to how the tab happens to be painted. I also considered reusing isShop for this. It is documented as the launch choice, though, and keeping the two apart makes the meaning of each field plain. So I add a separate field, updated right after mFragmentManager.show in each show method. Every path that changes the tab already goes through one of those two methods: the header clicks and the initial choice in afterOnCreate. That means the field cannot drift from what is on screen.

Saving happens in an onSaveInstanceState override that calls super first and then stores that field under a private key. I declare the key as a constant so the write and the read cannot disagree on the string. Because it is a new key in the activity's own bundle, it does not collide with the existing "position" and "isshop" extras, which startFrom writes and other screens depend on. Those extras stay exactly as they are.

On the restore side, afterOnCreate checks savedInstanceState before it calls initFragmentManager. When the bundle is non-null, isShop is replaced by the saved boolean. The current isShop is the default, so a bundle written by some older state without the key keeps the launch behaviour. When the bundle is null, which is every normal launch, nothing changes and the intent decides as before. The rest of afterOnCreate then runs unchanged and goes through the same if and else on isShop. The restored tab therefore gets the same header painting and the same lazy fragment creation as a fresh launch. The comment there says the flag comes from onGetIntent. I extend it to mention the saved state, since that is now the second source.

I do not save mIndex. It only ever comes from the intent, and the intent survives recreation unchanged, so onGetIntent already recovers the same value. Saving it would duplicate state for no gain. It would also suggest that the position can change during the activity's life, which it cannot, because showShopFragment reads it only when mShopFragment is first built.

The second gap is in onGetIntent itself. mIndex takes whatever int is in "position", and the only fallback is the default of 0 for a missing extra. A caller passing a negative index, say startFrom(ctx, -1), produces mIndex -1. showShopFragment then builds ShopFragment(-1). A position below zero cannot name any page, and the shop fragment probably uses it to select a page or list entry, where a negative value is at best ignored and at worst out of range. I clamp a negative value to 0 right after reading it. That matches the existing fallback for an absent extra, so "no usable position" means the same thing in both cases. I update the comment in onGetIntent and the javadoc of mIndex to say so. Positive values pass through untouched. I do not cap them from above, because this screen has no idea how many pages the shop fragment holds, and guessing an upper bound here would be wrong.

Walking through examples. Personal1Activity calls startFrom(this, 0). Before and after, mIndex is 0, isShop is true, and the shop tab shows first, since 0 is not negative and the saved-state branch is skipped on a normal launch. For startFrom(ctx, -1), the present code gives mIndex -1 and ShopFragment(-1). The new code gives mIndex 0 and ShopFragment(0). For recreation, take a launch from Home1Activity with the plain overload: isShop is false and the feed shows. The user taps the shop header, so the tracking field becomes true. On rotation the present code shows the feed again, while the new code reads true from the bundle, sets isShop, and shows the shop with mIndex 0 from the intent.

There is a related risk I am leaving alone. On recreation the platform's fragment manager probably restores the previously attached fragments into the framelayout container. FragmentSwitcher then shows freshly created instances, which could overlap the restored ones. Whether that actually happens depends on how FragmentSwitcher adds and hides fragments, and that still has to be checked. It is a separate problem from which tab is chosen, and this change neither causes it nor makes it worse. The tab decision is the piece this screen owns.

The override is declared protected with a Bundle parameter, matching the platform method. MainBaseActivity probably does not widen it, but that is worth confirming when compiling. No new imports are needed: Bundle is already imported, and Math is not needed because the clamp is a plain comparison.

A test should pin down three things. First, recreating the activity after switching to the shop tab from a plain launch keeps the shop tab highlighted and the shop fragment shown, and the mirror case keeps the feed. Second, a launch with a negative position constructs the shop fragment with 0. Third, the existing behaviour stays: a plain launch shows the feed, and startFrom with an index shows the shop with that index. The existing home test expects the top activity to be a Found1Activity after navigation, and that stays true because neither startFrom overload changes.

@@ -60,12 +60,23 @@
     private int colorNo;
     private int colorOn;
     /**
-     * Set only from the intent; true makes afterOnCreate show the shop fragment first instead of
-     * the feed.
+     * Bundle key for the header tab on screen, kept across recreation so a rotated or restored
+     * screen reopens on the tab the user last chose instead of the one from the intent.
+     */
+    private static final String STATE_SHOW_SHOP = "found_state_show_shop";
+    /**
+     * Set from the intent, or from the saved state when the activity is recreated; true makes
+     * afterOnCreate show the shop fragment first instead of the feed.
      */
     private boolean isShop;
     /**
-     * Position handed to ShopFragment when it is first built; it is 0 when the extra is absent.
+     * Which header tab is on screen right now; set by both show methods and written to the saved
+     * state, so it always matches the fragment last shown.
+     */
+    private boolean mShopShowing;
+    /**
+     * Position handed to ShopFragment when it is first built; it is 0 when the extra is absent or
+     * negative.
      */
     private int mIndex;
     private ScrollDynamicTop scrollDynamicTop;
@@ -99,8 +110,13 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         // These keys must match the ones written in startFrom; missing extras fall back to
-        // position 0 and the dynamic tab.
+        // position 0 and the dynamic tab, and a negative position is treated as 0.
         mIndex = intent.getIntExtra("position", 0);
+        if (mIndex < 0) {
+            // A negative position names no shop page; fall back to the first one, as for a
+            // missing extra.
+            mIndex = 0;
+        }
         isShop = intent.getBooleanExtra("isshop", false);
     }
 
@@ -109,15 +125,28 @@
         colorNo = getResources().getColor(R.color.found_top_txt_no);
         colorOn = getResources().getColor(R.color.found_top_txt_on);
 
+        if (savedInstanceState != null) {
+            // Recreated after rotation or process restore: the intent still holds the launch
+            // choice, so the tab the user last had on screen comes from the saved state instead.
+            isShop = savedInstanceState.getBoolean(STATE_SHOW_SHOP, isShop);
+        }
+
         // The switcher must exist before either show method, which calls it without a null check;
         // those methods also need the header views from onFindView and the flag from onGetIntent
-        // to be set already.
+        // or the saved state to be set already.
         initFragmentManager();
         if (isShop) {
             showShopFragment();
         } else {
             showDynamicFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; mIndex comes back from the unchanged intent in onGetIntent.
+        outState.putBoolean(STATE_SHOW_SHOP, mShopShowing);
     }
 
     @Override
@@ -226,6 +255,7 @@
             mDynamicFragment = new DynamicFragment();
         }
         mFragmentManager.show(mDynamicFragment);
+        mShopShowing = false;
     }
 
     /**
@@ -243,5 +273,6 @@
             mShopFragment = new ShopFragment(mIndex);
         }
         mFragmentManager.show(mShopFragment);
+        mShopShowing = true;
     }
 }
